The football match list can be filtered either by sport and league or by a list of match ids, but never both at once. The match-id form has no way to send a sport id, and its five plain int-and-list arguments come in a different order from the six-argument form, which is easy to get wrong. Callers should be able to state just the list filters they need, such as paging, sort, type, sport, leagues and match ids, in one readable request. Both existing list calls must keep sending exactly what they send today.

Today there are two getFBList methods. Both build an FBListRequest and send it to the same getFBList endpoint. The six-argument one takes current, orderBy, type, sportId, size and a List of league ids. It sets every int and attaches the league ids only when ListUtil.isNotEmpty says the list has entries. The five-argument one takes current, size, orderBy and type, then an ArrayList of match ids. It never sets a sport id and passes the match ids straight to setMatchIds, whether the list is null, empty or full.

So the combinations a caller can ask for are fixed by the two signatures. A screen that lists followed matches can pass match ids but cannot narrow them to one sport. A home list can filter by sport and league but cannot also pin particular matches. The request object probably supports all of these fields together, because both overloads fill the same FBListRequest. The limit comes from this file, not from the endpoint.

The argument order is a second problem. The existing comment already warns that the two overloads take their ints in different orders and that Java picks between them only by argument count. The attention screen calls getFBList(sportType, currentPageSize, 0, page, sportIds). Read against the parameter names, that puts a sport type into current, the page size into size, 0 into orderBy, the page into type and sport ids into matchIds. Whether that is right or not, the positional form makes it hard to tell. Any further int added to either overload would make this worse.

I want a third way to ask for the list that names each filter: a small query object nested in the service class, filled with chained calls such as current, size, orderBy, type, sportId, leagueIds and matchIds. A new single-argument getFBList takes it and sends the request it builds. Each field starts unset and is copied onto the FBListRequest only when a value was given. That way a filter the caller does not mention stays untouched on the request. This matches what the five-argument overload already does for sportId.

Another option is a seventh positional argument on one overload, or a new overload taking sportId together with matchIds. Both would pile more ints into signatures whose order is already a trap, and the next filter would need yet another one. Letting callers build the FBListRequest themselves would also work. But it would push the league-id rule onto every caller, and most of this file keeps request building inside the service methods. The named query keeps that rule in one place.

The two existing overloads become thin wrappers that fill a query and call the new method. That way there is one code path that builds list requests. The old signatures, parameter order and return type stay as they are, so every existing call compiles and still resolves by argument count. The new overload takes one argument, so it cannot clash with the five- or six-argument forms.

To keep behaviour unchanged, the query has to copy both list rules exactly. League ids are attached only when ListUtil.isNotEmpty is true, as the six-argument method does now. Match ids are attached whenever the list is not null, so an empty ArrayList is still sent as empty, just as setMatchIds receives it today. The one theoretical difference is a null match-id list. Today setMatchIds(null) is called on a fresh request. From now on the call is skipped. On a freshly constructed request the field is probably null already, so the request should come out the same, but that is worth checking in FBListRequest.

I keep the ints as nullable Integer inside the query and pass them to the request setters only after a null check. Whether setSportId and the others take int or Integer, an unboxed non-null value fits either. The six-argument wrapper always supplies every int, so it always sets current, orderBy, type, sportId and size, exactly as now. The five-argument wrapper never sets sportId.

Here is an example under the present lines. The five-argument call getFBList(1, 20, 0, 1, list of 101 and 102) builds a request with current 1, orderBy 0, type 1, size 20 and match ids 101 and 102, with no sport id. Under the new lines the wrapper fills a query with the same five values and no sport id. The request carries the same five fields. With the query form, a caller can now also add sportId 2 and get current 1, size 20, type 1, sport 2 and those two match ids in one request, which no method allows today.

A second example is the six-argument call getFBList(1, 0, 2, 3, 20, empty list). Today it sets current 1, orderBy 0, type 2, sportId 3 and size 20, and skips the league ids because the list is empty. The new wrapper passes the empty list into the query. The query's isNotEmpty check skips it in the same way, so the request is identical. With a list holding 7, the league ids are attached both before and after.

The query holds only the values and references it was given. It does not copy the lists, just as the present overloads hand the caller's lists straight to the request. It is built, used once and left to the caller. So the class still keeps no state of its own, and each call still asks SportFBRetrofitServiceManager for a fresh SportFBService. Passing a null query fails when the request is built. That is the same kind of failure as passing a null request to singlePass or betMatch, so I add no special handling.

Some comments need updating. The header says requests are built from plain arguments. It will also mention the query form for the match list. The five-argument overload's note says it sets matchIds without checking for empty and that the overloads are told apart by five against six arguments. I reword that to describe the null case and the extra one-argument form. The league-id comment moves into the query, where the check now lives.

A test should build the request from each wrapper and compare it field by field with what the old bodies produced. It should cover empty and null league lists and empty and null match lists. A second case should check that a query with only current and size leaves sportId, orderBy, type and both id lists unset. A third should check that sportId together with matchIds and leagueIds all reach the same request. Nothing that currently calls getFBList, getLeagues or the betting methods changes, and no other endpoint is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds request objects from plain arguments and hands them to the SportFBService endpoint
- * methods, returning each resulting Flowable unchanged to the caller. No state is kept: every
+ * Builds request objects from plain arguments, or for the match list from an FBListQuery that names
+ * each filter, and hands them to the SportFBService endpoint methods, returning each resulting
+ * Flowable unchanged to the caller. No state is kept: every
  * method asks the shared SportFBRetrofitServiceManager instance for a fresh SportFBService through
  * getSportFBService, so nothing is cached between calls. Nothing here subscribes to the streams,
  * so whatever triggers a request is up to the caller that subscribes.
@@ -96,19 +97,15 @@
         int size,
         List<Integer> leagueIds
     ) {
-        FBListRequest request = new FBListRequest();
-        request.setCurrent(current);
-        request.setOrderBy(orderBy);
-        request.setType(type);
-        request.setSportId(sportId);
-        request.setSize(size);
-        // League ids go onto the request only when the list is non-empty, so a null or empty list
-        // leaves the field unset and the list is not filtered by league.
-        if (ListUtil.isNotEmpty(leagueIds)) {
-            request.setLeagueIds(leagueIds);
-        }
-
-        return getSportFBService().getFBList(request);
+        // Every int is always sent; league ids follow the query's rule and are skipped when the
+        // list is null or empty.
+        return getFBList(new FBListQuery()
+            .current(current)
+            .orderBy(orderBy)
+            .type(type)
+            .sportId(sportId)
+            .size(size)
+            .leagueIds(leagueIds));
     }
 
     /**
@@ -129,16 +126,27 @@
     ) {
         // This overload takes its ints in a different order (current, size, orderBy, type) than
         // the one above (current, orderBy, type, sportId, size). Both call the same getFBList
-        // endpoint. It sends no sportId and sets matchIds without checking for empty. Java chooses
-        // between the overloads by argument count, five here against six.
-        FBListRequest request = new FBListRequest();
-        request.setCurrent(current);
-        request.setOrderBy(orderBy);
-        request.setType(type);
-        request.setMatchIds(matchIds);
-        request.setSize(size);
-
-        return getSportFBService().getFBList(request);
+        // endpoint. It sends no sportId; match ids are sent as given, an empty list included,
+        // while a null list leaves the field unset. Java chooses between the overloads by argument
+        // count, five here against six, and one for the query form below, which also takes a
+        // sportId alongside match ids.
+        return getFBList(new FBListQuery()
+            .current(current)
+            .size(size)
+            .orderBy(orderBy)
+            .type(type)
+            .matchIds(matchIds));
+    }
+
+    /**
+     * 获取体育数据列表
+     * Sends one list request built from the given query, so paging, sort, type, sport, league and
+     * match filters can be combined freely; filters the query does not set stay unset on the request.
+     *
+     * @param query
+     */
+    public static Flowable<BaseFBSportBean<FBHomeListBean>> getFBList(FBListQuery query) {
+        return getSportFBService().getFBList(query.toRequest());
     }
 
     /**
@@ -205,4 +213,85 @@
     public static Flowable<BaseFBSportBean<FBBetRecordsBean>> getSportBetSlip(FBSportBetSlipRequest request) {
         return getSportFBService().getSportBetSlip(request);
     }
+
+    /**
+     * 体育数据列表查询条件
+     * Names each filter of the match list request. Every field starts unset and is only copied onto
+     * the FBListRequest when a value was given. Lists are kept as passed, not copied.
+     */
+    public static final class FBListQuery {
+        private Integer current;
+        private Integer size;
+        private Integer orderBy;
+        private Integer type;
+        private Integer sportId;
+        private List<Integer> leagueIds;
+        private ArrayList<Integer> matchIds;
+
+        public FBListQuery current(int current) {
+            this.current = current;
+            return this;
+        }
+
+        public FBListQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public FBListQuery orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public FBListQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public FBListQuery sportId(int sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        public FBListQuery leagueIds(List<Integer> leagueIds) {
+            this.leagueIds = leagueIds;
+            return this;
+        }
+
+        public FBListQuery matchIds(ArrayList<Integer> matchIds) {
+            this.matchIds = matchIds;
+            return this;
+        }
+
+        /**
+         * League ids go onto the request only when the list is non-empty, so a null or empty list
+         * leaves the field unset and the list is not filtered by league. Match ids go on whenever a
+         * list was given, an empty one included.
+         */
+        private FBListRequest toRequest() {
+            FBListRequest request = new FBListRequest();
+            if (current != null) {
+                request.setCurrent(current);
+            }
+            if (orderBy != null) {
+                request.setOrderBy(orderBy);
+            }
+            if (type != null) {
+                request.setType(type);
+            }
+            if (sportId != null) {
+                request.setSportId(sportId);
+            }
+            if (size != null) {
+                request.setSize(size);
+            }
+            if (ListUtil.isNotEmpty(leagueIds)) {
+                request.setLeagueIds(leagueIds);
+            }
+            if (matchIds != null) {
+                request.setMatchIds(matchIds);
+            }
+            return request;
+        }
+    }
 }
